Using the condenser assumes the block always has a proper condenser tile behind it. If that tile is missing or of another type, a sneak-click with a storage component crashes the game. A plain click on a tile without a GUI is swallowed without doing anything. Such clicks should be left unhandled instead.

The activation handler fetches the tile at the clicked position. In the sneak-with-component branch it casts that tile straight to TileCondenser and calls upgrade on it. The block always creates a TileCondenser, but a tile can still be absent or of another class, for example after a failed load or a damaged chunk. In that case the cast throws a ClassCastException, or upgrade is called on null and throws a NullPointerException. Either one surfaces as a crash from an ordinary right-click. The plain-click branch has a related quirk. It checks only that the tile is not null. It then returns true whether or not the tile is an AppEngTile, so a tile that cannot open a GUI still consumes the click, and on the client it does so before any type check.

I want one rule for both paths. If the tile is not the kind that path needs, return false so the click falls through as unhandled. In the upgrade branch that means an instanceof TileCondenser test before the cast. In the GUI branch I fold the type test into the outer condition, using instanceof AppEngTile in place of the null check. The client then answers the same way the server does, and the now redundant inner null and type check goes away. I prefer returning false to returning true here. Returning true would suggest something happened, and in the upgrade branch it would also hide that the component was not taken.

Take a sneaking player holding a storage component over a position whose tile is null. Today upgrade is invoked on null and throws. With the guard, the handler returns false and the inventory is untouched. Now take a non-sneaking click on a tile that is not an AppEngTile. Today it returns true on both sides and nothing opens. Afterwards it returns false on both sides.

The normal case with a real TileCondenser is unchanged. A successful upgrade still removes one item from slot field_70461_c. A rejected component still returns true, so the existing comment stays accurate. A plain click still opens the GUI on the server and returns true on the client, and I rewrite that branch's comment to cover the new fall-through. A test should place a condenser, replace or remove its tile, and check that both click kinds return false without throwing.

@@ -43,6 +43,11 @@
 			// the stack as a component, and func_70093_af() is true.
 			if (item instanceof IStorageComponent && ((IStorageComponent) item).isStorageComponent(stack) && player.func_70093_af())
 			{
+				// Without a condenser tile there is nothing to upgrade, so the click is not
+				// consumed and the component stays in the inventory.
+				if (!(tileEntity instanceof TileCondenser))
+					return false;
+
 				if (((TileCondenser) tileEntity).upgrade(stack))
 					player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
 				// Returns true even when upgrade fails, so a rejected component still consumes the
@@ -51,15 +56,14 @@
 			}
 		}
 
-		// Otherwise a plain click opens the GUI on the server, while the client just returns true.
-		if (tileEntity != null && !player.func_70093_af())
+		// Otherwise a plain click on a tile that has a GUI opens it on the server, while the
+		// client just returns true. Any other tile leaves the click unhandled on both sides.
+		if (tileEntity instanceof AppEngTile && !player.func_70093_af())
 		{
 			if (Platform.isClient())
 				return true;
 
-			if (tileEntity != null && tileEntity instanceof AppEngTile)
-				((AppEngTile) tileEntity).openGui(player);
-
+			((AppEngTile) tileEntity).openGui(player);
 			return true;
 		}
 
